On the result screen after a file scan, the scanned size just appears in its final form the moment the screen is built, so the one number the user waited for is easy to miss. We want the size to count up from zero to the scanned total when the screen first comes to the front, slowing as it gets there. It must always settle on exactly the total shown today, play only once per result, not replay after a rotation or a return to the screen, and never be left at a partial figure when the user leaves. Other clean modes stay as they are.

Today the FILE_SCAN branch of setupViews passes FileScanViewModel_uv.instance.snapshotBytes to splitFileSize once and writes entries 0 and 1 of the result into two text views. Both are final as soon as setupViews has run, which is probably before the window is on screen. Nothing is wrong with the figure, but nothing draws the eye to it either. The need is purely one of presentation, so whatever I do has to end with the same two strings in the same two views.

The platform's ValueAnimator fits this, since it follows the display's frames and honours the system setting for animation scale. A hand-rolled loop of delayed posts would need its own timing and its own cleanup. I animate a fraction from 0 to 1 and multiply it by the total, because there is no built-in animator for a Long, and an Int animator would overflow for totals above two gigabytes. The product is computed in Double, so at fraction 1 any realistic byte count comes back exactly, where Float arithmetic could round a large one.

The moment to start matters. Starting inside setupViews could use up part of the run before the first frame is visible. So setupViews only prepares the counter and shows zero, and onResume starts it. This assumes that the base class calls setupViews during creation, which is probably so and still has to be checked; if it ran after onResume, the text would sit at zero until the screen stopped. CleanActivity_uv opens the screen through start(mode), and that signature and its extra stay untouched.

Leaving the screen halfway is the main edge case. In onStop I call end() on the counter rather than cancel(), because cancel() would freeze whatever partial size was showing, while end() delivers the last update with the fraction at 1. It does so even if the counter was prepared but never started. Dropping the reference afterwards means later stops do nothing. Calling end() also means the animator does not keep ticking against the activity's views once the screen is gone. A brief pause without a stop, such as a dialog in front, lets the count carry on.

Playing once needs a flag that outlives recreation. sizeCounted becomes true when the counter starts, and onSaveInstanceState stores it. It is restored in onCreate before the super call, because by the time that call returns setupViews has probably already run and chosen its path. When the flag is true, setupViews writes the full size straight away, just as it does now. The guard in onResume also prevents a restart if the user comes back after a pause. The state key is a new plain constant used only by this screen's own saved bundle.

Take a total of 52,428,800 bytes. Under the present lines splitFileSize is called once with that number, and its two strings appear immediately. Under the new lines it is first called with 0. The run lasts 900 milliseconds, and with DecelerateInterpolator the fraction at 450 milliseconds is 0.75, so the call at that point receives 39,321,600. The last call receives 52,428,800, so the settled text is the one shown today. If the user leaves at the halfway point, end() makes that last call at once.

The second case is an empty scan. With a total of 0 the present lines show whatever splitFileSize gives for zero, and counting from zero to zero would be 900 milliseconds of pointless redraws. The new condition therefore sends any total of zero or below directly to the plain display, and no counter is created. The result matches today's. With system animations switched off, the animator reaches its end practically at once, so that setting needs no branch of its own.

Both text views have to be refreshed on every step, not only the first. splitFileSize probably returns a number and its unit, and the unit can change as the count passes from small sizes to large ones; updating the number alone could pair it with the wrong unit. Putting the two assignments in showScannedSize gives the direct path and the animated path the same formatting. I also assume that snapshotBytes is a Long, as a byte count handed to splitFileSize most likely is.

A test should launch the screen in FILE_SCAN mode with a known snapshot and check that the settled texts equal entries 0 and 1 of splitFileSize for that total. It should then stop the activity mid-count and expect the same full texts, and recreate it after the count and expect them immediately. A zero total should show its text with no animation. Another mode should still hide the summary layout, since no counter exists there and both onResume and onStop then have nothing to act on.

@@ -1,13 +1,17 @@
 /*
  * Shows the result screen after a cleaning run. start launches it from the application context
  * with the CleanMode as an extra, and setupViews reads that mode back. setupViews fills the scan
- * summary only for FILE_SCAN and hides it for other modes. It then shows an ad in adTemplate and
- * fills the list with feature shortcuts through Main3Adapter.
+ * summary only for FILE_SCAN and hides it for other modes. The scanned size counts up from zero
+ * once, when the screen first resumes. setupViews then shows an ad in adTemplate and fills the
+ * list with feature shortcuts through Main3Adapter.
  */
 package com.selteno.file3.activity_uv
 
+import android.animation.ValueAnimator
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
+import android.view.animation.DecelerateInterpolator
 import androidx.core.view.isGone
 import app.constants.StringDecoder
 import app.util.AdGate
@@ -26,6 +30,9 @@
 class ResultActivity_uv : BaseActivity_uv<ActivityResultUvBinding>() {
 
     companion object {
+        private const val SIZE_COUNT_DURATION_MS = 900L
+        private const val STATE_SIZE_COUNTED = "state_size_counted"
+
         fun start(cleanType: CleanActivity_uv.CleanMode) {
             startActivityWith(App.instance, ResultActivity_uv::class.java) {
                 // NEW_TASK is required because App.instance is not an activity context.
@@ -36,6 +43,16 @@
     }
 
     private lateinit var cleanType: CleanActivity_uv.CleanMode
+
+    // Prepared in setupViews, started in onResume and dropped in onStop.
+    private var sizeCounter: ValueAnimator? = null
+    private var sizeCounted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that setupViews already sees the right value.
+        sizeCounted = savedInstanceState?.getBoolean(STATE_SIZE_COUNTED) ?: false
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_result_uv
 
@@ -50,12 +67,13 @@
             binding.layoutScan.image.text = StringDecoder.decode("", "")
             binding.layoutScan.image.gravity = Gravity.CENTER
             binding.image.isGone = true
-            // splitFileSize turns the scanned byte count into strings. Entries 0 and 1 of its
-            // result fill the two text views below.
-            val data = splitFileSize(baseContext, FileScanViewModel_uv.instance.snapshotBytes)
-
-            binding.layoutScan.list.text = data[0]
-            binding.layoutScan.layoutScan.text = data[1]
+            val scannedBytes = FileScanViewModel_uv.instance.snapshotBytes
+            if (sizeCounted || scannedBytes <= 0L) {
+                showScannedSize(scannedBytes)
+            } else {
+                showScannedSize(0L)
+                sizeCounter = createSizeCounter(scannedBytes)
+            }
         } else {
             // For modes other than FILE_SCAN, the whole scan summary layout is hidden.
             binding.layoutScan.root.isGone = true
@@ -78,6 +96,47 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!sizeCounted) {
+            sizeCounter?.let {
+                sizeCounted = true
+                it.start()
+            }
+        }
+    }
+
+    override fun onStop() {
+        // end() jumps to the full size, so a partial figure is never left on screen.
+        sizeCounter?.end()
+        sizeCounter = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIZE_COUNTED, sizeCounted)
+    }
+
+    private fun createSizeCounter(totalBytes: Long): ValueAnimator {
+        return ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SIZE_COUNT_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                // Double keeps the last step exactly equal to totalBytes.
+                showScannedSize((totalBytes * it.animatedFraction.toDouble()).toLong())
+            }
+        }
+    }
+
+    private fun showScannedSize(bytes: Long) {
+        // splitFileSize turns the byte count into strings. Entries 0 and 1 of its result fill
+        // the two text views below.
+        val data = splitFileSize(baseContext, bytes)
+        binding.layoutScan.list.text = data[0]
+        binding.layoutScan.layoutScan.text = data[1]
+    }
+
     /**
      * Returns true for every clean mode, so the base class's back-ad check always passes on this
      * screen.
